A test can check that an SDK call failed, but not which error it failed with. Outcome.failure() passes on any error, so a test that expects one particular code also passes when the call fails for another reason. Tests should be able to state the expected error in the same step, as an int code or a String code, and get a clear message when it differs.

Outcome records an error in one of two ways, depending on which onError form the SDK calls. The Throwable form stores the int in code and the throwable's text in message. The String form stores its code in errorCode and its message in message. failure() waits for done and asserts only that failed is true, then returns this. A test that cares about the kind of failure must read code or errorCode itself afterwards. If it forgets, the test passes on any error: a rejected password and an unreachable server look the same. Returning this already hints at chained checks, so the natural next step is to put the check on the result inside Outcome.

I will add two overloads of failure, one taking an int and one taking a String, to match the two onError forms. Each one first calls the existing failure(), so the wait and the "succeeded:" assertion stay exactly as they are, and then compares the stored code. I prefer this to a single method that takes both codes, or a generic predicate, because the two callback forms never fill each other's code fields. A test always knows which form its API uses. Reusing the name failure keeps the call sites short, for example failure(404) or failure("E01"). It does not clash with the no-argument form that callers use today. assertEquals needs a new static import next to assertFalse and assertTrue.

There is one edge case. code is an int that starts at 0, and a String-form error never touches it. So failure(0) would pass for any String-form error if I only compared code. The int overload therefore also asserts that errorCode is still null, which is true only when the Throwable form fired. The Throwable form leaves errorCode null, so failure("E01") fails for it through the ordinary assertEquals mismatch. I do not handle a String-form callback that passes a null code specially. A test expecting that can still use failure() and read the fields. The failure messages include the other field and message, in the same style as value(), so a mismatch shows what actually came back. The header comment now says failure() only asserts an error, so I extend it to describe the code-checking form.

Examples. Suppose the SDK calls onError(new Exception("Not found"), 404). Today failure() passes. After the change, failure(404) passes too. failure(500) fails with "code of: null Not found expected:<500> but was:<404>". Suppose instead it calls onError("E01", "bad token"). failure("E01") passes. failure(0) fails on the errorCode-null check instead of passing by accident, as a plain comparison of code would.

Nothing existing changes: value(), failure(), the fields and the callbacks behave as before, so current tests compile and run unchanged. A test of the helper itself should pin down three cases: a matching int code, a mismatched int code, and a String-form error passed to failure(0).

@@ -2,10 +2,12 @@
  * Gives each test a replacement server through a JUnit rule, short accessors for the SDK's APIs,
  * and Outcome, which turns one SDK callback into a blocking result. A test makes one Outcome per
  * call and passes it as the callback. It then calls value() to wait and assert success, or
- * failure() to wait and assert an error.
+ * failure() to wait and assert an error. failure(code) also asserts which error came back: an int
+ * code for the Throwable form of onError, a String code for the String form.
  */
 package com.draribex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -116,5 +118,23 @@
             assertTrue("succeeded: " + value, failed);
             return this;
         }
+
+        /**
+         * As failure(), and also requires the Throwable form of onError with this code; a String-form
+         * error fails it even when the code is 0, since that form leaves code unset.
+         */
+        Outcome<T> failure(int expectedCode) {
+            failure();
+            assertTrue("String-form error: " + errorCode + " " + message, errorCode == null);
+            assertEquals("code of: " + errorCode + " " + message, expectedCode, code);
+            return this;
+        }
+
+        /** As failure(), and also requires the String form of onError with this code. */
+        Outcome<T> failure(String expectedErrorCode) {
+            failure();
+            assertEquals("errorCode of: " + code + " " + message, expectedErrorCode, errorCode);
+            return this;
+        }
     }
 }
